The contact search screen only finds a contact when the typed text appears, with exactly the same letter case, somewhere inside the contact's name. The result rows show each contact's phone number, yet typing part of a number finds nothing. Typing a first and last name in a different order or case also fails, and results come back in list order, so the best match can end up far down the list. Searching should ignore case and accept several words that must all match. Partial phone numbers should also work, and the closest name matches should come first.

Today onQueryTextChange clears mSearchList, walks mList and keeps every map whose "name" value contains newText as a plain String.contains test. Maps with an empty or missing name are skipped. An empty query leaves the list empty and shows the "没有匹配信息" empty view. The adapter is built with the keys "name" and "phone", so both values are on screen in every row. Only one of them can be searched, and only with exact case.

This hurts in a few concrete ways. A user who remembers part of a number, which is common for contacts, gets an empty result. For Latin names the case must match exactly, so "zhang" misses "Zhang". A query with two words only matches when that exact word sequence, spaces included, appears in the name. A query of a single space probably matches every name that contains a space, because the trinea StringUtils.isEmpty check likely rejects only null and zero-length strings. The order of mList also decides the order of results, so a contact whose name starts with the query is not favoured over one that merely contains it somewhere.

I consider and reject one alternative. The list view already has setTextFilterEnabled(true), and SimpleAdapter has its own Filter. I don't want to lean on that. SimpleAdapter's filter probably replaces the adapter's internal data list with a filtered copy, so the adapter would stop showing mSearchList. Both onItemClick and the per-row ContactSearchPhoneClickListener rely on row positions indexing mSearchList directly, and the empty-view logic depends on mSearchList.size(). That filter also only does prefix matching on words and knows nothing about phone numbers. So I keep the current design: clear mSearchList, refill it, call notifyDataSetChanged. Only the part that decides which maps go in, and in what order, changes.

The query is normalised first. I replace the ideographic full-width space (U+3000), which Chinese input methods often produce, with a normal space, then trim. If nothing is left, the search produces no results, exactly as an empty query does now, so the empty view still shows. Otherwise the lower-cased query is split on runs of whitespace into terms, and a contact matches only when every term matches. The trim rules out empty terms, but the term loop skips zero-length terms anyway so a stray empty string cannot reject everything.

A term matches when the lower-cased name contains it. If it doesn't, the term gets a second chance against the phone field, but only when the term looks like a phone fragment: at least one ASCII digit and otherwise only the characters in PHONE_PUNCTUATION ("+-()."). For such terms I strip everything but digits from the term and from each number, and test containment. That way "138-0013" finds a contact stored as "13800138000" and the other way round. A mixed term like "a1" is not treated as a phone fragment, so it can only match through the name. send() already treats newlines in a phone value as separators between several numbers, so the phone field is split on "\n" and each number is checked on its own. If the digits of all numbers were concatenated, a query could falsely match across the boundary between two numbers.

Lower-casing uses Locale.getDefault(). The query and the name are lower-cased with the same locale, so they compare consistently, and that follows the user's own language rules. Chinese characters have no case, so lower-casing leaves those names unchanged.

Results are ranked into three groups. First come contacts whose lower-cased name starts with the whole lower-cased query, then those whose name contains the whole query elsewhere, then the remaining matches, meaning multi-word matches whose terms do not appear together as the whole query in the name, or matches through the phone number. Inside each group the mList order is kept, because each group is filled in a single pass and appended in turn. I use three lists rather than a comparator sort because it keeps the order stable without relying on sort stability, and it stays a single linear scan.

Matching reads "name" and "phone" in several places now, and the adapter maps the same keys to the row views. I introduce KEY_NAME and KEY_PHONE constants and use them both in the adapter's from array and in the matching code, so display and search cannot drift apart. The string values stay "name" and "phone", so the maps passed in under "AtDaoList" and handed back under "AtDAO" are read and written exactly as before.

Edge cases. A contact with no name but a phone number can now be found by its number. Before, it was always skipped. A contact with neither can never match, because an empty name contains no non-empty term and phoneContains returns false for an empty phone. A whitespace-only query no longer matches names containing spaces; it gives the empty state instead. A query that is all digits first tries the name, which costs nothing and keeps names containing digits searchable.

First example: mList holds {name "Zhang Wei", phone "138 0013 8000"} and {name "Li Zhang", phone "139 0000 1111"}, and the query is "zhang". Under the present code "Zhang Wei".contains("zhang") and "Li Zhang".contains("zhang") are both false, so the list is empty and the empty view shows. Under the new code the lower-cased names "zhang wei" and "li zhang" both contain "zhang". "zhang wei" starts with it and goes into the first group; "li zhang" goes into the second. The result is Zhang Wei, then Li Zhang.

Second example, same data, query "0013 80". Today no name contains that text, so the result is empty. With the new rules there are two terms, "0013" and "80". Both are phone fragments. The first contact's digits are "13800138000", which contains "0013" and "80", so it matches and lands in the third group. The second contact's digits are "13900001111", which contains neither fragment. Only Zhang Wei is shown. The query "wei zhang" now also finds Zhang Wei through the name, while today it finds nothing.

The rest of onQueryTextChange keeps its shape. The clear at the top, the empty-view insert and removal driven by mSearchList.size(), notifyDataSetChanged and the false return value are all untouched. onItemClick still returns mSearchList.get(position) under "AtDAO" with result code 10000, and positions still index mSearchList. The class header and the comment above the matching need new wording, since both currently say matching is by name only, and the comment also says it is case-sensitive. The new helpers get a short doc comment stating the rules.

A test should pin down these points. Matching ignores case for Latin names. Multi-word queries require every term and ignore their order. Phone fragments match regardless of separators on either side, and do not match across a newline between two numbers. A mixed letter-and-digit term never matches through the phone. Blank and full-width-space queries give no results. The three-group ordering holds and keeps mList order inside each group.

The scan stays linear in the size of mList on every keystroke, as it is now. The extra work per contact is a couple of small string copies, and a contact list passed through an intent extra is bounded in size anyway, so I don't add any background filtering.

@@ -1,6 +1,7 @@
 /*
- * Lets the user filter, by name, a contact list passed in under "AtDaoList" and pick one match.
- * Each query change rebuilds mSearchList, the list the adapter shows, and swaps an empty-state
+ * Lets the user filter, by name or phone number, a contact list passed in under "AtDaoList" and
+ * pick one match. Each query change rebuilds mSearchList, the list the adapter shows, with the
+ * closest name matches first, and swaps an empty-state
  * view in or out. Tapping a row sends that contact back under "AtDAO" with result code 10000 and
  * closes the screen. A per-row listener and an SMS send method also let the user message contacts
  * directly.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiConfig;
@@ -43,6 +45,11 @@
 	private ListView mListView;
 	private int result_code = 10000;
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	// Characters that may appear in a typed phone fragment besides digits.
+	private static final String PHONE_PUNCTUATION = "+-().";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +66,7 @@
 		// SimpleAdapter keeps a reference to mSearchList and not a copy, so results are updated by
 		// clearing and refilling that list and then notifying the adapter.
 		mAdapter = new SearchResultAdapter(this, mSearchList,
-				R.layout.activity_contacts_item, new String[] { "name", "phone" },
+				R.layout.activity_contacts_item, new String[] { KEY_NAME, KEY_PHONE },
 				new int[] { R.id.contacts_name, R.id.contacts_phone });
 
         mListView.setAdapter(mAdapter);
@@ -81,20 +88,15 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		
-		// Matching is a case-sensitive substring test on "name", and maps without a name are
-		// skipped; an empty query leaves no results, so the empty view shows.
+		// Matching ignores case and checks both "name" and "phone" (see collectMatches); a blank
+		// query, including one of only full-width spaces, leaves no results, so the empty view
+		// shows.
 		if (mSearchList != null) {
 			mSearchList.clear();
 		}
-		if (!StringUtils.isEmpty(newText)) {
-			for (Map<String, String> map : mList) {
-				String name = map.get("name");
-				if (!StringUtils.isEmpty(name)) {
-					if (name.contains(newText)) {
-						mSearchList.add(map);
-					}
-				}
-			}
+		String query = newText == null ? "" : newText.replace('\u3000', ' ').trim();
+		if (!StringUtils.isEmpty(query)) {
+			collectMatches(query, mSearchList);
 		}
 		// The empty view is inserted into the list's parent once and is detached when results
 		// appear, so the next empty result inflates a fresh one; the getEmptyView check stops it
@@ -122,6 +124,96 @@
 		return false;
 	}
 
+	/**
+	 * Appends to out every contact in mList that matches all whitespace-separated terms of the
+	 * query. A term matches when the lower-cased name contains it or, for a term made only of
+	 * digits and phone punctuation, when one of the contact's numbers contains its digits.
+	 * Contacts whose name starts with the whole query come first, then those whose name
+	 * contains it, then the remaining matches; mList order is kept inside each group.
+	 */
+	private void collectMatches(String query, List<Map<String, String>> out) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String[] terms = lowerQuery.split("\\s+");
+
+		List<Map<String, String>> prefixMatches = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> nameMatches = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> otherMatches = new ArrayList<Map<String, String>>();
+
+		for (Map<String, String> map : mList) {
+			String name = map.get(KEY_NAME);
+			String lowerName = StringUtils.isEmpty(name) ? "" : name
+					.toLowerCase(Locale.getDefault());
+			if (!matchesAllTerms(lowerName, map.get(KEY_PHONE), terms)) {
+				continue;
+			}
+			if (lowerName.startsWith(lowerQuery)) {
+				prefixMatches.add(map);
+			} else if (lowerName.contains(lowerQuery)) {
+				nameMatches.add(map);
+			} else {
+				otherMatches.add(map);
+			}
+		}
+
+		out.addAll(prefixMatches);
+		out.addAll(nameMatches);
+		out.addAll(otherMatches);
+	}
+
+	private boolean matchesAllTerms(String lowerName, String phone, String[] terms) {
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (lowerName.contains(term)) {
+				continue;
+			}
+			if (isPhoneTerm(term) && phoneContains(phone, digitsOf(term))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPhoneTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Several numbers may share one "phone" value separated by newlines, as send() assumes;
+	// each is checked on its own so a fragment cannot match across two numbers.
+	private static boolean phoneContains(String phone, String digits) {
+		if (StringUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (String number : phone.split("\n")) {
+			if (digitsOf(number).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// SimpleAdapter类里加中重定义它的getView方法，同时也启用的监听事件
 	public class SearchResultAdapter extends SimpleAdapter {
 		public final ContactsSearchActivity outer = ContactsSearchActivity.this;
